When the club list fails to reload, nobody finds out. The error is swallowed, so the club tab cannot show a failure or offer a retry. A bad entry in the server response is worse. It can leave the list half emptied, and listeners are never told. A failed reload should leave the previous list intact, and listeners should learn that it failed.

Today refreshClubListSimple subscribes with an empty error consumer, `e -> { }`, so every failure disappears. That covers network errors, server errors, and anything thrown while the result is handled. Listeners such as the club fragment and the list layout cannot tell "no change" from "the request failed". The user sees the old list, or an empty tab, with nothing to say why.

setClubList has a second, quieter problem. It calls mClubList.clear() first and then converts each ClubListBean.Club in place. If an entry in the array is null, club.getId() throws a NullPointerException halfway through. RxJava's lambda observer routes an exception thrown in onNext to the error consumer, and today that consumer ignores it. The manager is left holding a truncated list that no listener was told about. Take a response whose clubs are [A, null]. Today mClubList ends up as [A] through a thrown exception, and notifyChanged never runs. A plain network error today changes nothing and tells nobody.

My fix has two parts. First, setClubList builds the new ClubInfo list in a local ArrayList and only then replaces the contents of mClubList. Any exception during conversion therefore leaves the old list untouched. Null entries in the club array are skipped, the same way a null array is already treated as "no clubs". With the change, the [A, null] response gives [A] and a normal change notification. Second, the error path calls a new notifyLoadFailed. Like notifyChanged, it iterates over a copy of mListeners, so a listener may unregister itself in the callback. Because of observeOn(mainThread()), it runs on the main thread. A network error then leaves the list exactly as it was, and each listener receives the Throwable.

To reach listeners I add a method to ClubListManagerListener. I considered a separate failure-listener interface, but that would mean a second registration list and a second add/remove pair, for callers that already register once. A default method with an empty body is simpler. The project already uses lambdas and method references, so Java 8 language features are available. The existing implementers, ClubFragment and ClubListLayout, keep compiling unchanged and can opt in later. Nothing is thrown from the manager itself. Errors stay contained, and listeners that do not override the new method behave exactly as today.

Some edge cases are unchanged. A refresh while logged out still returns early, with no request and no callback. Logout still clears the list and notifies as before. Because getClubList returns a view of the same mClubList object, replacing its contents with clear() followed by addAll() keeps any view a caller already holds live. The doc comment on refreshClubListSimple needs updating to mention the failure callback, and the comment about swallowed errors goes away. A test should cover four things: a failing getClubList leaves getClubList() unchanged and calls onClubListLoadFailed exactly once per listener. A response containing a null club yields only the non-null clubs plus one change notification. A listener that removes itself during the failure callback causes no ConcurrentModificationException. Listeners that do not override the new method see no behaviour difference.

@@ -70,29 +70,45 @@
     }
 
     /**
-     * Reloads the list; the listeners hear of it on the main thread. A failed load keeps the old list.
+     * Reloads the list; the listeners hear of it on the main thread. A failed load keeps the old list
+     * and is reported to the listeners instead.
      */
     public void refreshClubListSimple() {
         // When logged out, nothing is requested and the list stays as it is.
         if (!VerifyRepository.getInstance().isLogin()) {
             return;
         }
-        // Errors are swallowed, so a failed load leaves both the list and the listeners untouched.
+        // A failed load, or one whose result cannot be read, leaves the list as it is and is
+        // reported to the listeners.
         VoiceRepository.getInstance().getClubList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setClubList, e -> { });
+                .subscribe(this::setClubList, this::notifyLoadFailed);
     }
 
     private void setClubList(ClubListBean bean) {
-        mClubList.clear();
+        // Built aside first, so an exception while reading the result cannot leave the list half
+        // cleared.
+        List<ClubInfo> clubs = new ArrayList<>();
         // A null club array is taken as no clubs, and listeners are still notified of the empty
-        // list.
+        // list. Null entries in the array are skipped.
         if (bean.getClubs() != null) {
             for (ClubListBean.Club club : bean.getClubs()) {
-                mClubList.add(new ClubInfo(club.getId(), club.getImId(), club.getName(), club.getPortrait()));
+                if (club == null) {
+                    continue;
+                }
+                clubs.add(new ClubInfo(club.getId(), club.getImId(), club.getName(), club.getPortrait()));
             }
         }
+        mClubList.clear();
+        mClubList.addAll(clubs);
         notifyChanged();
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        // Iterates a copy so a listener can unregister itself inside its callback.
+        for (ClubListManagerListener listener : new ArrayList<>(mListeners)) {
+            listener.onClubListLoadFailed(error);
+        }
     }
 
     private void notifyChanged() {
@@ -125,5 +141,11 @@
      */
     public interface ClubListManagerListener {
         void onClubListChanged(List<ClubInfo> clubList);
+
+        /**
+         * Hears of a reload that failed; the list is left as it was. Does nothing unless overridden.
+         */
+        default void onClubListLoadFailed(Throwable error) {
+        }
     }
 }
